When a member deletes the passport that is currently bound in the open-membership dialog, none of the passports left in the list is bound. The member has to notice this and choose another one. Deleting the bound passport should pass the binding to a neighbouring one, so that the rows and the serialized list still have a bound passport. Other deletions should leave the binding as it is.

Today `delData` removes every entry whose `jsonId` equals the given id and then tells the RecyclerView to rebuild its rows. It never looks at the bind flag of what it removes, so if the removed entry is the bound one, the binding disappears with it. The dialog fragment checks `checkBind()` and sends `getOffLineJsons()` both when it calculates the card amount and when it opens the card. After such a deletion, with two or more entries left, the check probably fails until the member picks another passport. With exactly one entry left, `checkBind` marks it bound, but a list serialized before that call still carries the entry without a binding.

The right place for this is `delData`, because only there is it known both that the bound entry is leaving and where it stood. Making `checkBind` choose an entry whenever none is bound would be the other obvious route. That would also bind a passport for a member who has never chosen one, and it would happen at submission, after the rows were drawn. I prefer to choose the successor before removal and set its flag before the notifications, so the rebuilt rows can show the new binding. The successor is the nearest surviving entry below the bound one, or the nearest one above if nothing survives below. Holding the entry itself rather than an index means that I need no position arithmetic after the removal.

Take entries with ids 1, 2 and 3, where 2 is bound. At present `delData(2)` leaves 1 and 3, both unbound. With the new code 3 becomes bound, since it is the next survivor. If 3 is the bound one and `delData(3)` runs, the present code leaves 1 and 2 unbound, while the new code binds 2, because nothing follows the removed entry.

Several cases must not gain a binding. If any entry with a different `jsonId` is already bound, there is no successor, which covers deleting an unbound passport and also avoids a second binding if the data ever holds two. If nothing is bound beforehand, the list stays unbound, because the member has not made a choice to carry over. An unknown id ends in one of these two cases. Entries sharing the deleted `jsonId` all go together, so the search skips them and cannot pick one that is about to be removed. If no entry survives, the successor is null and nothing is set.

The signature of `delData` stays the same, so the fragment needs no change, but it will notice that the JSON after deleting a bound passport now contains a bound entry. A test should pin down the bound entry in the middle and at the end of the list, duplicates of the deleted id next to it, an unbound entry being deleted, and a list with no binding at all. Each case can assert on the flags of the remaining entries. The notifications themselves keep their order, and the removal one still uses the size taken before removal.

@@ -2,6 +2,7 @@
  * Shows passport entries from a mutable list in a RecyclerView, with each row showing the passport
  * number, the English name and a bind toggle. The row buttons pass the row's jsonId to the
  * callback. delData and bind change the same shared list by jsonId and then redraw the rows.
+ * When delData removes the bound entry, a neighbouring entry takes over the binding.
  * getOffLineJsons serializes that list with Gson. checkBind reports whether any entry is bound,
  * and when the list holds exactly one entry it marks that entry bound.
  */
@@ -66,12 +67,34 @@
         } ?: ""
     }
 
+    /**
+     * 删除已绑定的护照时，查找接替绑定的护照
+     */
+    private fun findBindSuccessor(orList: List<OffLineJsonBean>, id: Long): OffLineJsonBean? {
+        // A bound entry that survives the deletion keeps its binding.
+        if (orList.any { it.isBind() == 1 && it.jsonId != id }) {
+            return null
+        }
+        val boundIndex = orList.indexOfFirst { it.isBind() == 1 }
+        // Nothing was bound, so there is no choice to carry over.
+        if (boundIndex < 0) {
+            return null
+        }
+        // The next surviving entry is preferred, then the closest one above. Entries that share
+        // the deleted jsonId are skipped, as they are removed too.
+        return orList.drop(boundIndex + 1).firstOrNull { it.jsonId != id }
+            ?: orList.take(boundIndex).lastOrNull { it.jsonId != id }
+    }
+
     fun delData(id:Long){
         list?.let { orList ->
             val size = orList.size
+            // Looked up before removal, while the position of the bound entry is still known.
+            val successor = findBindSuccessor(orList, id)
             // Every entry with a matching jsonId is removed, so duplicates go together. An unknown
             // id removes nothing, yet all rows are still redrawn.
             orList.removeIf { it.jsonId == id }
+            successor?.setBind(1)
             // The size is taken before removal, so every row shown before goes and the rest come
             // back rebound: with one entry left its delete and bind hide.
             notifyItemRangeRemoved(0,size)
